When several playbacks pick a video level at the same time, the `picked_level_changed` value in the report map can be wrong. The level counters are static and shared by every picker. The value before a pick is read outside the lock that guards the parity check and increment. Another pick can bump the counter in between, so a pick that did not move the counter is reported as having moved it. The report should describe only that pick's own effect on the counter, however many picks run at once. The keys and the meaning of the values must stay as they are.

Today `pickStream` reports the level outcome in two places: when a preloader-cached stream wins, and when the bitrate from the network manager matches a stream. Both do the same three steps. They read `getCounter(scene, streamType).get()` into `beforePick`, call `nextCounterValue` to get `afterPick`, and store `picked_low_video_level` and `picked_level_changed` in the caller's map. `nextCounterValue` wraps its parity check and possible `incrementAndGet` in `synchronized (lock)`. The read of `beforePick` happens before that block and outside it.

The counters (`vodCounter`, `liveCounter`, `liveHevcCounter`) are static, and so is `lock`. Picks from every `VideoLevelPicker` instance therefore share state. The playback handler probably builds its own picker, so separate instances can easily run concurrently. Between one thread's `beforePick` read and its entry into the lock, another thread can flip the counter. The first thread then compares a stale "before" against a fresh "after" and attributes the other thread's bump to itself.

Take two threads that both pick a low level on a fresh `vodCounter` of 0. Under the present lines, both can read `beforePick` as 0 before either enters the lock. Thread one then increments to 1. Thread two finds 1, which is odd, and a low pick on an odd counter leaves it at 1. Both report `picked_low_video_level` 1, and both report `picked_level_changed` 0, which by the existing convention means "the counter moved". Only one pick actually moved it. Done one after the other, the same two picks give flags 0 and 1.

What I want is for the "before" read and the update to be one atomic step under the same monitor. The simplest way is a small private helper that takes the map, scene, stream type and the low flag. Inside `synchronized (lock)` it reads the current counter and calls `nextCounterValue`. After the block it writes both entries into the map. Java monitors are reentrant, so the nested `synchronized (lock)` inside `nextCounterValue` is harmless. That method keeps working on its own and stays unchanged.

The code suggests a few alternatives. One is to have `nextCounterValue` return both values, through an array or a second field. That is clumsy in this codebase, and the method's simple contract in its javadoc would become misleading. Another is to drop `lock` and run a compareAndSet loop on the `AtomicLong`. That would rewrite the parity logic and abandon a public lock object that other code might synchronize on. A third is to derive the changed flag from parity and the `low` argument alone. That still needs a consistent snapshot of the counter, so it brings back the same problem. The helper keeps every existing piece and only widens the critical section by one read.

The helper also removes the duplication. The two reporting blocks differ only in the `low` expression: `cacheStream.getBitrate() < maxBitrate` in one and `pick < maxBitrate` in the other. After the change each call site keeps its own `reportMap != null` guard and makes one call. The map writes stay outside the lock. `reportMap` belongs to the caller and is not the shared state being protected, so holding the static lock while touching it would only add contention.

The report keys, and the convention that `picked_level_changed` is 1 when the counter did not move and 0 when it did, must not change. Something downstream probably aggregates these values, so I keep that comment next to the write in the helper. I also update the javadoc on `lock`. It currently says the lock covers the parity test and the increment, and it should now say it also covers the read taken before the pick. Nothing else in `pickStream` changes:
- the return values
- the order of the early returns
- `has_multi_video_level`
- the `triggerDefault` handling
- the query-parameter step

Single-threaded behaviour is identical. From 0, a low pick reports before 0 and after 1, flag 0. A second low pick reports 1 and 1, flag 1. A full-rate pick then reports 1 and 2, flag 0. These match what the present lines give. Scenario routing is unaffected too. `getCounter` is called with the same scene and stream type inside the lock, so with `scenarioRepEnabled` on, a scene 2 or 3 pick still reads and bumps `liveHevcCounter`, and otherwise `vodCounter`.

A test should pin down both sides. The sequential case should give the exact before, after and flag triples above for low, low, full, full picks, with the final full pick staying at 2 and reporting flag 1. The concurrent case should start many threads on a fresh counter, each doing one low pick with its own map. Exactly one map should carry `picked_level_changed` 0, and all should carry `picked_low_video_level` 1. The counters are static, so the test has to reset them or run in an isolated class loader. I still have to check how existing tests handle that.

One thing stays outside this fix. Picks that take the cached-stream path and picks that match a network bitrate share the same counter selection, and both now go through the helper. No path writes the changed flag without the atomic snapshot. `pickPreloadStream` never touches these counters, so it needs no change.

@@ -38,8 +38,8 @@
    */
   private static AtomicLong vodCounter = new AtomicLong(0);
   /**
-   * Held while a counter is checked and bumped, so the parity test and the increment happen as one
-   * step.
+   * Held while a counter is read, checked and bumped, so the value seen before a pick, the parity
+   * test and the increment happen as one step and concurrent picks cannot slip in between.
    */
   public static final Object lock = new Object();
   private static AtomicLong liveCounter = new AtomicLong(0);
@@ -157,11 +157,7 @@
          // and 3000 and the 1500 stream in use, 1500 is returned and counted as a low pick.
          if(cacheStream != null){
         if (reportMap != null) {
-          long beforePick = getCounter(scene, streamType).get();
-          long afterPick = nextCounterValue(scene, streamType, cacheStream.getBitrate() < maxBitrate);
-          reportMap.put("picked_low_video_level", afterPick);
-          reportMap.put("picked_level_changed",
-              beforePick == afterPick ? 1L : 0L);
+          reportPickedLevel(reportMap, scene, streamType, cacheStream.getBitrate() < maxBitrate);
         }
         return cacheStream;
        }
@@ -179,12 +175,7 @@
               if(stream.getBitrate() == pick){
                  PlayerLogger.i(TAG,"","pick bitrate :"+pick+" url:"+stream.getPlayUrl());
                  if (reportMap != null) {
-                   long beforePick = getCounter(scene, streamType).get();
-                   long afterPick = nextCounterValue(scene, streamType, pick < maxBitrate);
-                   reportMap.put("picked_low_video_level", afterPick);
-                   // The changed flag is 1 when the counter did not move and 0 when it did.
-                   reportMap.put("picked_level_changed",
-                           beforePick == afterPick ? 1L : 0L);
+                   reportPickedLevel(reportMap, scene, streamType, pick < maxBitrate);
                  }
                  // AB下发才在最终的的url添加参数
                  if(addDownParams && StreamTypes.isLive(streamType)
@@ -252,6 +243,24 @@
         }
     }
 
+
+    /**
+     * Moves the counter for this pick and writes picked_low_video_level and picked_level_changed
+     * into reportMap. The value before the pick is read under lock together with the update, so a
+     * pick running at the same time on any instance cannot be counted as this pick's change.
+     */
+    private void reportPickedLevel(Map<String, Long> reportMap, int scene, int streamType, boolean low){
+        long beforePick;
+        long afterPick;
+        synchronized (lock) {
+            beforePick = getCounter(scene, streamType).get();
+            afterPick = nextCounterValue(scene, streamType, low);
+        }
+        reportMap.put("picked_low_video_level", afterPick);
+        // The changed flag is 1 when the counter did not move and 0 when it did.
+        reportMap.put("picked_level_changed",
+                beforePick == afterPick ? 1L : 0L);
+    }
 
     /**
      * Parity records the last pick: odd means low, even means not low, and the counter moves only
